The test phone can only be started on a 320×240 landscape display. That size is written out separately in the emulator arguments, in the captured frame and in the off-screen image used to collect screen text. A test that wants to check the game on another display size, such as a 240×320 portrait phone, has no way to ask for one. Tests should be able to start the phone, or go straight to the menu, on a chosen display size. Frame colours should be readable by screen position at that size. Existing tests must keep their 320×240 start unchanged.

Today `start()` hands MicroEmulator's headless host `--resizableDevice 320 240`. The repaint listener then copies a 320×240 block out of each painted image into `frame`, with a row stride of 320. `screenText()` builds its own 320×240 `J2SEMutableImage` and clips it to 320×240 before it paints the screen into it. The size lives as literals in four places, and nothing ties them together. Changing the emulator size alone would break the other three. The listener would then call `getRGB(0, 0, 320, 240, ...)` on an image of a different size, and the text capture would clip a paint meant for a different display.

The missing piece is a way to choose the display size, so the game's layout code can be exercised on more than one phone shape. A headless run is where that is cheapest to test, because the device is resizable by argument.

I want `start(width, height)` to become the real entry point, with `start()` delegating to it with 320 and 240. Every existing call to `Phone.start()` and `Phone.startAtMenu()` then behaves exactly as it does now. The size is kept in two static fields, `width` and `height`, which start at 320 and 240. `screenText()` reads them, because it runs long after `start` returned and has no parameters of its own. The repaint listener uses the `start` parameters directly. They are effectively final, so the lambda can capture them. The listener uses them both for the block it copies and for the scan stride, so `frame` stays one row of `width` pixels after another.

I also considered reading the size back from the emulator's display each time rather than remembering it. The helper already reaches into private state with reflection to find the display component, and doing more of that for a value the test itself chose is roundabout. The test chose the size, so storing it is simplest.

`startAtMenu()` gets the same treatment. `startAtMenu(width, height)` starts at that size, waits for `GameScreen.engine.state == 6`, presses -6 and waits for state 1. That is the same walk through the logos and the title as now. The no-argument form delegates with 320 and 240. The comment about the logos moves onto the method that actually does the walk.

Once the width can vary, indexing `frame` by hand becomes a trap. The startup test reads the centre as `frame[160 + 120 * 320]`. At 240×320 the same arithmetic points somewhere meaningless, and the correct centre index is `120 + 160 * 240`, which is 38520. So I want `pixel(x, y)`, which returns `frame[x + y * width]`. It rejects a point off the display with an `IllegalArgumentException` naming the point and the size, rather than silently reading into the next row. A point such as (320, 0) on the default display would otherwise return the first pixel of row one.

`frame` is null until the first repaint, so `pixel` first goes through `waitFor(() -> frame != null)`. That reuses the existing 15 second timeout, and a test that asks too early gets the familiar "timed out" rather than a `NullPointerException`. The bounds check comes before the wait, so a bad coordinate fails at once. Existing direct reads of `frame` keep working as before, because the field keeps its name, type and layout at the default size.

As an example, on the default start `pixel(160, 120)` reads index 38560. That is the same element `frame[160 + 120 * 320]` reads today, so the colour the startup test expects there is unchanged. After `start(240, 320)`, the emulator gets `"240"` and `"320"` as its size arguments. The listener copies 240×320 with a stride of 240, `pixel(120, 160)` reads index 38520, and `screenText()` paints into a 240×320 image clipped to 240×320. Today that start is simply impossible, and if the emulator size alone were changed, the listener's 320-wide read would run past a 240-wide image.

The rest of the file needs nothing new. `press`, `menuCursor`, `openMenuItem` and `entry` do not depend on the display size. `screenText()` still stops the loop thread, joins it, paints once and restarts it. Only the dimensions of its scratch image change.

A test for this should start the phone at 240×320 and check two things. `pixel` at the centre should give the same logo colour the landscape test sees at its centre. `screenText()` on the title should still contain the title entries. It should also check that `pixel` at `(width, 0)` throws. Each test class probably runs in its own JVM, since the helper keeps all its state in statics and starts the emulator once. A portrait test therefore belongs in its own class rather than beside the landscape ones.

@@ -20,21 +20,35 @@
 
    static GameAppBase midlet;
    static GameScreen screen;
-   // the last frame the game loop painted
+   // the size of the display the phone was started on
+   static int width = 320;
+   static int height = 240;
+   // the last frame the game loop painted, one row of width pixels after another
    static volatile int[] frame;
 
    static void start() throws Exception {
-      Headless.main(new String[]{"--resizableDevice", "320", "240", "--rms", "memory", "--appclassloader", "system", "GameAppBase"});
+      start(320, 240);
+   }
+
+   // the same start on a display of another size, for layouts other than the default landscape one
+   static void start(int width, int height) throws Exception {
+      Phone.width = width;
+      Phone.height = height;
+      Headless.main(new String[]{"--resizableDevice", String.valueOf(width), String.valueOf(height), "--rms", "memory", "--appclassloader", "system", "GameAppBase"});
       midlet = (GameAppBase)MIDletBridge.getCurrentMIDlet();
       screen = midlet.screen;
       Field context = Common.class.getDeclaredField("emulatorContext");
       context.setAccessible(true);
-      ((EmulatorContext)context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().addDisplayRepaintListener(image -> frame = ((BufferedImage)((J2SEMutableImage)image).getImage()).getRGB(0, 0, 320, 240, null, 0, 320));
+      ((EmulatorContext)context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().addDisplayRepaintListener(image -> frame = ((BufferedImage)((J2SEMutableImage)image).getImage()).getRGB(0, 0, width, height, null, 0, width));
+   }
+
+   static void startAtMenu() throws Exception {
+      startAtMenu(320, 240);
    }
 
    // through the logos, then the title's "yes" into the menu
-   static void startAtMenu() throws Exception {
-      start();
+   static void startAtMenu(int width, int height) throws Exception {
+      start(width, height);
       waitFor(() -> GameScreen.engine.state == 6);
       press(-6);
       waitFor(() -> GameScreen.engine.state == 1);
@@ -56,6 +70,15 @@
       waitFor(() -> screen.pendingKey == 0);
    }
 
+   // the colour the last painted frame has at (x, y) on the display the phone was started on
+   static int pixel(int x, int y) throws Exception {
+      if(x < 0 || y < 0 || x >= width || y >= height) {
+         throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + "x" + height + " display");
+      }
+      waitFor(() -> frame != null);
+      return frame[x + y * width];
+   }
+
    static int menuCursor() throws Exception {
       Field cursor = GameScreen2.class.getDeclaredField("subState");
       cursor.setAccessible(true);
@@ -73,9 +96,9 @@
    // the text one paint of the current screen draws, the loop held meanwhile
    static String screenText() throws Exception {
       final StringBuffer text = new StringBuffer();
-      MutableImage image = new J2SEMutableImage(320, 240);
+      MutableImage image = new J2SEMutableImage(width, height);
       Graphics2D canvas = ((BufferedImage)((J2SEMutableImage)image).getImage()).createGraphics();
-      canvas.setClip(0, 0, 320, 240);
+      canvas.setClip(0, 0, width, height);
       Graphics graphics = new J2SEDisplayGraphics(canvas, image) {
          public void drawString(String string, int x, int y, int anchor) {
             text.append(string).append('\n');
